The offline readlist screen shows only a fixed title, so readers cannot tell how many documents they have saved without scrolling the whole grid. Show the number of saved documents in the screen's title once the list has loaded, and keep it current as the list changes. An empty, not yet loaded or failed list should show the plain title, and other screens' titles must stay untouched.

Today the title is set in exactly one place on this path: onStart calls setTitle with the menu_offline_readlist string and nothing else. The subscriber that receives the documents hands them to getAdapter().replaceAll(items) and then picks a state, so the size of the list is known there but never reaches the title. The comment above that call says each emission is the full current readlist, which means items.size() is the right number every time and I never have to add or subtract anything.

I want the count kept in a field, because two different moments need it. A list can arrive while the screen is up, and the title then has to change at once. The screen can also be stopped and started again, and onStart then has to show the last known count and not fall back to the bare string. I could ask the adapter for its item count, but it is a loading adapter and may well count a loading row, so the list itself is the safer source. I build the text by appending the number in parentheses to the existing string. A dedicated string resource would allow translators to reorder it, but it would need changes in every resource set for a very small gain.

The delicate part is timing. The subscription is probably bound to a longer span than start to stop, so a list may be delivered after onStop, when another screen owns the action bar. Setting the title unconditionally from the callback could then overwrite that screen's title. I therefore track whether this fragment is started, always record the count, and only touch the title while started. If a list arrives during super.onStart(), the count is simply stored and the title set right afterwards picks it up. A framework check such as isResumed would miss a list that arrives between start and resume, so a flag of my own fits better.

On failure the screen moves to the error state, and a count from an earlier list would then describe documents that are no longer displayed, so I reset it to zero. Zero always means the plain title, which also covers an empty list and the time before the first one arrives. The factory creates the fragment with its no-argument constructor, and that keeps working since the new state is private and starts at its defaults.

With three documents, the present code leaves the title as the bare string; the new code shows that string followed by " (3)". If a later list holds no documents, the title returns to the bare string. A test should pin those two cases, a failure after a successful list, and a list of two delivered after onStop: no setTitle call at that point, then " (2)" on the next onStart.

@@ -58,6 +58,17 @@
     ViewStatePresenter emptyViewStatePresenter;
 
     ActionBarPresenter actionBarPresenter;
+
+    /**
+     * Size of the last readlist received, shown in the title. Zero until a list has arrived and
+     * again after a failure.
+     */
+    private int documentCount;
+
+    /**
+     * True from onStart to onStop, the only time this screen may change the title.
+     */
+    private boolean started;
 
     @Override
     public void injectFragmentComponent() {
@@ -124,6 +135,7 @@
                         // The whole list is swapped in rather than appended, so each emission
                         // reflects the full current readlist.
                         getAdapter().replaceAll(items);
+                        updateDocumentCount(items.size());
 
                         // Emptiness is checked on the adapter after the swap. An empty list locks
                         // action bar scrolling and shows the empty state, while any items
@@ -142,6 +154,8 @@
                         // Any failure, whatever its type, ends in the error state, and nothing is
                         // retried here.
                         logger.e(tag, "Failed to retrieve home category  items", e);
+                        // The error state hides the documents, so the title must not count them.
+                        updateDocumentCount(0);
                         showState(ViewWithState.ViewState.ERROR);
                     }
                 });
@@ -166,12 +180,28 @@
     public void onStart() {
         super.onStart();
         // The title is set again on each start, after the base class's onStart has run.
-        setTitle(getResources().getString(R.string.menu_offline_readlist));
+        showReadlistTitle();
+        started = true;
+    }
+
+    private void updateDocumentCount(int count) {
+        documentCount = count;
+        // A list may arrive while another screen owns the title. The count is kept for the next
+        // onStart in that case.
+        if (started) {
+            showReadlistTitle();
+        }
+    }
+
+    private void showReadlistTitle() {
+        String title = getResources().getString(R.string.menu_offline_readlist);
+        setTitle(documentCount > 0 ? title + " (" + documentCount + ")" : title);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // An empty list may have disabled scrolling, so it is re-enabled on stop rather than left
         // locked after this screen stops.
         actionBarPresenter.enableActionBarScroll();
